When the default sort is used on a grid list, an entry in the sorted rows that is not backed by an NDO ends the copying. Every row after it disappears from the list and from the underlying data, so a click on a column header can silently delete data. Sorting should only reorder: each NDO-backed row handed over must still be there afterwards, in the given order, with queries numbered without gaps. A problem while reading the rows should not leave the list emptied. Sorting through the application's own onSort method stays as it is.

The default sort does not compare anything itself. It receives a Vector that is already in the wanted order and makes the list follow it. To do that it fetches the live children, removes them all, clears the SDO list behind them, and then walks the Vector, putting each child and its data object back. The danger lies in that shape: both lists are empty before the first row has been looked at, so whatever the loop does not put back is gone.

The loop puts back less than it should. Each entry is tested with instanceof INDOObject, and the else branch is a break. The comment there says openly that later entries are dropped from both lists. One entry that is not an NDO therefore costs not only itself, which has no data object to store anyway, but every real row behind it.

Take a list whose query is "list" and a Vector holding A, X, B, C, where X is not an NDO. Under the present lines both lists are cleared, A is put back as "list[1]", X triggers the break, and the list ends with one child and one data object. B and C are gone. If X comes first, nothing at all is put back and the list ends empty.

The loss is also quiet. After the loop the request is marked as handled, so that process-as-default does not run and the status bar is not reset. Nothing on this path tells the user or the application that rows went missing; it looks like a successful sort.

NDOGRIDCollection and NDOTEXTGRIDCollection both hand their m_items to this method, so this is the ordinary path for sorting a grid. Whether m_items holds entries without an NDO depends on how those collections fill it, which still has to be checked. The type test in the loop suggests that such entries are expected, probably as filler, and a sort can move filler to the front or the middle as easily as to the end.

The smallest repair would be to turn the break into a continue. That is not enough, because the query position is taken from the loop index. With A, X, B, C, the row B would become the second element of the rebuilt lists but carry the query "list[3]". The queries have to match positions in the rebuilt lists, so the numbering must count only the rows that are really stored.

I could keep a second counter inside the same loop, but that leaves the other weakness in place: the data objects are still read after the lists have been cleared. If getDataObject fails on the third child, the first two are back, the third is back among the children but without its data object, and the rest are lost. I prefer to split the work in two phases: first collect the NDO children and their data objects into fresh lists, and only then empty and refill the real ones.

With the collecting done up front, the refill becomes simple. It walks a list that contains nothing but NDO children, so the type test disappears from it, and the index is by construction the position in the rebuilt lists. For A, X, B, C the collected list is A, B, C, and the queries become "list[1]", "list[2]" and "list[3]", with the three data objects in the same order. With X in front, all three rows still survive with the same numbers.

Collecting first also removes a trap with aliasing. Today the loop bound is read from the Vector after the clearing, so if anyone passed the very object that getChildren returns, the size would be zero by then and the whole list would vanish. Copying into a new list before anything is removed makes that case behave like any other. I do not claim that a caller does this now, only that the method stops depending on it.

Inside the refill I keep the present sequence: fetch the children, call removeAllChildren, fetch the SDO list, clear both, then for each child reset the query and add to both lists. It is tempting to fetch the SDO list earlier as well, but removeAllChildren may have an effect on it that I would have to check first, so that step stays where it is. The protection therefore covers reading the rows; a failure in the SDO list itself, or in resetQuery during the refill, can still leave the list incomplete.

One limit stays on purpose. A child that belongs to the list but does not occur in the Vector is not carried over, exactly as today. Appending such children would need a decision on what their absence means, because a collection could have removed a row before sorting, and bringing it back would be its own kind of surprise. I would rather state this in the method's comment than guess. An entry that is null fails the instanceof test too, so it is skipped like any other entry without an NDO.

For input without such entries the result does not change. A Vector C, A, B gives C as "list[1]", A as "list[2]" and B as "list[3]" both before and after, with the data objects following the same order. The same holds when the non-NDO entries all sit at the end, since the break only ever cut off things that could not be stored. The branch that invokes the generated onSort method and the two calls that mark the request as handled are not involved, and the signature stays the same, so callers need no adjustment.

For the structure, I want the sort method to read as its two phases and leave the details to private helpers: one that picks the NDO children, one that gathers their data objects, and one that rebuilds the list. The raw List and the explicit casts fit the surrounding code, and the only new import is ArrayList. The comment on sort should say that entries without an NDO are skipped and do not count for the positions.

A test should pin the mixed case first: with A, X, B, C, the children and the SDO list both hold three entries in that order, and the queries run from 1 to 3 without a gap. A second case puts X in front, and a third uses only NDO rows to guard the unchanged behaviour. The last one worth having lets getDataObject throw on one child and checks that the children and data objects of the list are untouched afterwards, since that is what collecting before clearing is meant to guarantee.

@@ -3,6 +3,7 @@
 import com.zallador.cis.adapter.AbstractNDOAdapter;
 import com.zallador.cis.util.StringMgmt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -149,7 +150,10 @@
     }
 
     /**
-     * sorts the list
+     * sorts the list. The default sort rebuilds the children and the data
+     * objects of the list in the order of childList. Entries of childList which
+     * are not an NDO are skipped and do not count for the positions. Children
+     * of the list which do not occur in childList are not kept.
      * 
      * @param childList
      *            the sorted list
@@ -167,33 +171,11 @@
             .getAdapter();
         if (invokeOnSort == false)
         {
-            // The live children list and the SDO list are rebuilt together in the new order so
-            // index i of one matches index i of the other.
-            List children = list.getChildren();
-            list.removeAllChildren();
-            List dobList = list.getDataObject().getList(list.getName());
-            children.clear();
-            dobList.clear();
-            for (int i = 0, n = childList.size(); i < n; i++)
-            {
-                Object child = childList.get(i);
-                if (child instanceof INDOObject)
-                {
-                    INDOObject childNDO = (INDOObject) child;
-                    // Queries are rewritten with 1-based positions, e.g. the first child gets
-                    // "list[1]".
-                    childNDO.resetQuery(childNDO.getQuery(), list.getQuery()
-                        + "[" + (i + 1) + "]");
-                    children.add(childNDO);
-                    dobList.add(childNDO.getDataObject());
-                }
-                else
-                {
-                    // Copying stops at the first non-NDO entry; later entries are dropped from
-                    // both lists.
-                    break;
-                }
-            }
+            // All rows are read before the list is emptied, so a failure while reading them
+            // leaves the list as it was.
+            List ndoChildren = collectNDOChildren(childList);
+            List dataObjects = collectDataObjects(ndoChildren);
+            rebuildChildren(list, ndoChildren, dataObjects);
 
             // Marks the request as handled so process-as-default is not run and the status bar is
             // not reset after a default sort.
@@ -209,6 +191,39 @@
     }
 
     /**
+     * Replaces the children and the data objects of the list by the given ones
+     * and adapts the queries of the children to their new positions.
+     * 
+     * @param list
+     *            the list which should be rebuilt
+     * @param ndoChildren
+     *            the new children, all of type INDOObject
+     * @param dataObjects
+     *            the data objects of the new children, in the same order
+     */
+    private static void rebuildChildren(NDOList list, List ndoChildren,
+                                        List dataObjects)
+    {
+        // The live children list and the SDO list are rebuilt together in the new order so
+        // index i of one matches index i of the other.
+        List children = list.getChildren();
+        list.removeAllChildren();
+        List dobList = list.getDataObject().getList(list.getName());
+        children.clear();
+        dobList.clear();
+        for (int i = 0, n = ndoChildren.size(); i < n; i++)
+        {
+            INDOObject childNDO = (INDOObject) ndoChildren.get(i);
+            // Queries are rewritten with 1-based positions, e.g. the first child gets
+            // "list[1]".
+            childNDO.resetQuery(childNDO.getQuery(), list.getQuery()
+                + "[" + (i + 1) + "]");
+            children.add(childNDO);
+            dobList.add(dataObjects.get(i));
+        }
+    }
+
+    /**
      * Suppresses the process-as-default entry in NDOAdapter by calling
      * adapter.setMethodWasCalledDuringRequest(true). Also calls
      * adapter.setSuppressStatusbarReset(true) to suppress the statusbar reset.
@@ -233,4 +248,36 @@
         }
     }
 
+    /**
+     * @return a new list with those entries of the given list which are an NDO,
+     *         in the same order.
+     */
+    private static List collectNDOChildren(List childList)
+    {
+        List ndoChildren = new ArrayList(childList.size());
+        for (int i = 0, n = childList.size(); i < n; i++)
+        {
+            Object child = childList.get(i);
+            if (child instanceof INDOObject)
+            {
+                ndoChildren.add(child);
+            }
+        }
+        return ndoChildren;
+    }
+
+    /**
+     * @return a new list with the data objects of the given NDO children, in
+     *         the same order.
+     */
+    private static List collectDataObjects(List ndoChildren)
+    {
+        List dataObjects = new ArrayList(ndoChildren.size());
+        for (int i = 0, n = ndoChildren.size(); i < n; i++)
+        {
+            dataObjects.add(((INDOObject) ndoChildren.get(i)).getDataObject());
+        }
+        return dataObjects;
+    }
+
 }
